The Prompt Book game test is one long method that checks the rendered pages, the page cap, refreshes of the carried copy, the return of a lost book and the Script Page text, one after another. A throw anywhere in it ends the whole run, so every later section goes unchecked and unreported. The refresh section also silently skips its check when no book is carried, and the page cap message hard-codes a number.

Each of these behaviours should be tested independently. A broken section should not hide the others, a missing book should be reported, and the cap message should state the real limit.

Today `promptBook` sets up a mocked player and does everything in one try block: it resets state, records history and delivers the forced Confirmation. It then renders the pages and checks them, adds the warning page, pushes sixty pages through `addPage`, checks the cap and the carried copy, and grafts a foreign finale page onto the carried book before refreshing twice. Finally it marks the book lost, calls `afterDream` twice and creates a Script Page. The file's design is to collect problems with `check` rather than stop at the first one. That design only works while nothing throws. Any Throwable jumps to the catch, which adds one "threw ..." message, and everything after the throwing line is never run.

Suppose `PromptBookItem.hasWarningPage(PromptBookWriter.createBook(player))` throws today. `finish` then reports "1 problem(s): threw ...", and the page cap, the foreign page, `afterDream` and the Script Page are not exercised at all. A regression in any of them would stay hidden until the earlier fault is fixed. The same happens if the first `PromptBookWriter.refresh(player)` throws: the lost-book and Script Page checks silently disappear. That defeats the problem-list approach, which is meant to let one run report every failure.

I want to split the monolith into five game tests, one per behaviour. `promptBook` keeps delivery, rendering and the warning page. `promptBookPageCap` covers the cap. `promptBookRefreshKeepsFinalePage` covers the foreign page surviving refreshes. `promptBookComesBackOnce` covers the lost book. `scriptPageHasText` covers the Script Page. Each test gets its own catch and finally, so a throw in one only ends that test. The others run on their own players and report their own results. I keep the name `promptBook` for the first one because it still covers the core of what it covered before.

The obvious alternative is to wrap each section of the existing method in its own small try/catch. That keeps one player and shared state, but the sections would still depend on each other's leftovers. The refresh section would run on whatever the cap section left behind, and a half-finished section could poison the next one. The file already has a convention of one game test per behaviour, each with its own named mock player and its own cleanup, and the separate tests follow it. They also show up as separate results in the game test report, which nested catches would not.

The sections share setup, so I am adding one helper, `freshBook`. It empties the inventory, clears `CONFIRMATION_DONE`, forgets the cached docs, records the history and delivers the forced Confirmation. A failed delivery is recorded with the same message as before, and the helper returns the ledger. The history is the three chat lines and the lava ending at Y -40. It takes the day index as a parameter, so `promptBook` can keep using the same `day` for its "Day " + (day + 2L) check. The comments that explained the reset and the history move into the helper's Javadoc. The ones that pointed at "below" are reworded, because the checks now live in another method.

The split must not weaken any check by changing the conditions it runs under. The cap test used to run on a book with recorded history. Its per-page `estimateLines` budget check therefore measured the diary pages too, so `freshBook` records the history in every test and the cap test keeps that coverage. The cap test also needs the warning page present, because it checks the page survives trimming, so it calls `addWarningPage` itself. The refresh test originally ran on a book already past the cap, after sixty additions. I reproduce that state with the warning page and the same sixty-page loop before grafting the finale page. The foreign page check therefore still covers a refresh of a trimmed book.

The lost-book test used to run after the book had been delivered and carried. `freshBook` gives it the same precondition before `markLost`. The Script Page test likewise runs after a delivered Confirmation, as before. I am not adding guesses about what `afterDream` does when nothing was lost, or where a returned book lands. The existing pair of checks, first call true and second call false, stays exactly as it is.

While the refresh section has its own test, I also want to remove its silent skip. Today, if `findBook` finds nothing, `before` is null and the whole foreign-page block is passed over with no message. Before the split, the cap section's "the carried copy was not refreshed" check indirectly covered a missing book. In a separate test nothing else would catch it. I am adding a check that `before != null`, with the message "no Prompt Book is carried to refresh". The existing `if` stays, so the block still does not run on null. A missing book is now a reported problem instead of a pass.

The cap message is the other small sharpening. The check compares against `PromptBookWriter.MAX_PAGES`, but the message reads "more than 50 pages: " plus the size. The existing comment even admits the mismatch. With 51 pages the message today is "more than 50 pages: 51" whatever the constant holds. After the change it is built from `MAX_PAGES`, so with a cap of 50 it reads the same, and if the cap ever changes it still tells the truth. The comment is rewritten to match.

All five tests are in the same batch, and batched game tests run side by side, so isolation matters. Each test passes its own name to `mockPlayer`, which derives the UUID with `nameUUIDFromBytes`. The names "sfo-words-book", "sfo-words-book-cap", "sfo-words-book-refresh", "sfo-words-book-lost" and "sfo-words-book-script" therefore give five distinct UUIDs, and their cached PlayerDocs never collide. Each test forgets its docs in finally and removes its player, matching the class Javadoc's promise about Prompt Book tests. Each keeps the 200-tick timeout. They are all synchronous, so the budget is far more than enough.

The old method's final catch becomes the Script Page test's catch, since the Script Page lines sit last. Its log label has to change from "promptBook" to "scriptPageHasText", so a logged stack trace names the right test. The new catch that closes `promptBook` itself uses the "promptBook" label and keeps the explanatory comments. The other tests' catches use their own names, in the style of `playbill` and `editorAndNames`.

I leave the kept-playing and lectern tests alone even though they repeat part of the reset. They also clear other flags, and both fetch the ledger outside try for their finally. Folding them into `freshBook` would change their setup order for no gain in what this task is about.

What the new layout should pin down: every check that existed still runs, and runs in its own test. The cap test still sees sixty additions over a delivered, warning-paged book with history. The refresh test sees two refreshes of a capped book carrying the finale page and now fails loudly if no book is carried. The lost-book test sees exactly one return. If one section breaks, the report should name that test alone, and the other four should still pass or fail on their own merits.

@@ -92,9 +92,10 @@
     // ======================================================================
 
     /**
-     * The Prompt Book on a mocked player: the forced Confirmation and its pages, the warning page,
-     * the page cap, refreshes of the carried copy, the return of a lost book after the dream, and
-     * the Script Page's text.
+     * The forced Confirmation on a mocked player: its delivery, the pages it renders from the
+     * recorded history, and the warning page on a created book. The page cap, refreshes of the
+     * carried copy, the return of a lost book and the Script Page's text each have a test of their
+     * own below, so a throw in one part no longer hides the checks of the others.
      */
     @GameTest(template = EMPTY, batch = BATCH, timeoutTicks = 200)
     public static void promptBook(GameTestHelper helper) {
@@ -105,41 +106,19 @@
         // the result.
         List<String> problems = new ArrayList<>();
         try {
-            // The same Ledger object is written to and read back throughout the test.
-            Ledger ledger = player.getData(ModAttachments.LEDGER);
-            // Emptying the inventory and clearing CONFIRMATION_DONE means the later carries and
-            // flag checks can only pass if this run's delivery did the work.
-            player.getInventory().clearContent();
-            ledger.clearFlag("CONFIRMATION_DONE");
-            // Dropping the cached PlayerDocs makes the book start from nothing rather than from an
-            // earlier test's pages.
-            PromptBookWriter.data(player.server).forget(player.getUUID());
-
-            // Recorded history: three chat lines and one lava ending.
+            // freshBook empties the inventory, clears CONFIRMATION_DONE, drops the cached
+            // PlayerDocs, records the history (three chat lines and one lava ending on today's day
+            // index) and delivers the forced Confirmation, so the carries and flag checks below can
+            // only pass if this run's delivery did the work. The same Ledger object is written to
+            // and read back throughout the test.
             long day = DayClock.dayIndex();
-            // Three chat lines on today's day index; the second holds the phrase later expected as
-            // the quoted suspicion line, and the third matches the ending's last words.
-            ledger.words().recordChat(day, "hello", 64);
-            ledger.words().recordChat(day, "ok something feels off here", 64);
-            ledger.words().recordChat(day, "noooo", 64);
-            // The ending's position has its Y set to -40, which is the number the rendered pages
-            // are checked for below.
-            ledger.addEnding(new Ledger.Ending(
-                    GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(BlockPos.ZERO).atY(-40)),
-                    "death.attack.lava", "minecraft:lava", day,
-                    ResourceLocation.withDefaultNamespace("stone_pickaxe"),
-                    "noooo", 0.0, 0.0, 0.0, List.of()));
-
-            // The forced Confirmation lands in the inventory.
-            check(problems, PromptBookWriter.deliverConfirmation(player, true),
-                    "the forced Confirmation was not delivered");
+            Ledger ledger = freshBook(helper, player, problems, day);
             // Checked only after deliverConfirmation, which must have set the flag itself.
             check(problems, ledger.hasFlag("CONFIRMATION_DONE"), "CONFIRMATION_DONE not set");
             check(problems, PromptBookWriter.carries(player),
                     "the book is not in the inventory (no Hearth: inventory)");
 
-            // docs is the cached object that addPage changes later, so the page cap checks below
-            // read it directly instead of fetching it again.
+            // docs is the cached object the pages are rendered from.
             DocumentsData.PlayerDocs docs = PromptBookWriter.docs(player);
             // At least three pages are expected here: cover, diary and tomorrow.
             List<Component> pages = PromptBookWriter.renderPages(docs);
@@ -166,13 +145,43 @@
             check(problems, PromptBookItem.hasWarningPage(PromptBookWriter.createBook(player)),
                     "the warning page is not recognised by PromptBookItem");
 
-            // Never more than 50 pages, and the cap keeps the cover and the warning page.
+        } catch (Throwable t) {
+            // Catching Throwable turns any crash into one more reported problem; the stack trace
+            // goes to the log.
+            problems.add("threw " + t);
+            MiraLia.LOGGER.error("[SFO gametest] promptBook", t);
+        } finally {
+            // Cleanup runs whether or not something threw, so the next test never sees this
+            // player's cached docs.
+            PromptBookWriter.data(player.server).forget(player.getUUID());
+            removePlayer(player);
+        }
+        // finish runs after the finally block, once the player is gone.
+        finish(helper, problems);
+    }
+
+    /** Never more than MAX_PAGES pages, and the cap keeps the cover and the warning page. */
+    @GameTest(template = EMPTY, batch = BATCH, timeoutTicks = 200)
+    public static void promptBookPageCap(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper, "sfo-words-book-cap");
+        List<String> problems = new ArrayList<>();
+        try {
+            // The recorded history gives the diary pages that the line budget check below also
+            // measures.
+            freshBook(helper, player, problems, DayClock.dayIndex());
+            // The warning page must be in the cache before the additions, so the cap can be
+            // checked for keeping it.
+            PromptBookWriter.addWarningPage(player);
+            // docs is the cached object that addPage changes, so the checks below read it directly
+            // instead of fetching it again.
+            DocumentsData.PlayerDocs docs = PromptBookWriter.docs(player);
             for (int i = 0; i < 60; i++) {
                 // Sixty additions is more than the fifty-page cap, so trimming has to happen.
                 PromptBookWriter.addPage(player, List.of(Component.literal("page " + i)));
             }
-            // The bound comes from MAX_PAGES, although the message text says 50.
-            check(problems, docs.pages().size() <= PromptBookWriter.MAX_PAGES, "more than 50 pages: " + docs.pages().size());
+            // The bound and the message both come from MAX_PAGES.
+            check(problems, docs.pages().size() <= PromptBookWriter.MAX_PAGES,
+                    "more than " + PromptBookWriter.MAX_PAGES + " pages: " + docs.pages().size());
             // Index 0 must still be the cover, so trimming has to remove pages from somewhere
             // else.
             check(problems, docs.pages().get(0).kind() == DocumentsData.PageKind.COVER,
@@ -195,11 +204,39 @@
                         "a page overflows the book page: " + rendered.getString());
             }
 
+        } catch (Throwable t) {
+            problems.add("threw " + t);
+            MiraLia.LOGGER.error("[SFO gametest] promptBookPageCap", t);
+        } finally {
+            PromptBookWriter.data(player.server).forget(player.getUUID());
+            removePlayer(player);
+        }
+        finish(helper, problems);
+    }
+
+    /**
+     * A page the carried copy holds from outside the cache (the finale's page) must survive
+     * repeated refreshes exactly once, on a book already trimmed to the page cap.
+     */
+    @GameTest(template = EMPTY, batch = BATCH, timeoutTicks = 200)
+    public static void promptBookRefreshKeepsFinalePage(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper, "sfo-words-book-refresh");
+        List<String> problems = new ArrayList<>();
+        try {
+            freshBook(helper, player, problems, DayClock.dayIndex());
+            PromptBookWriter.addWarningPage(player);
+            // The book is filled past the cap first, so the refreshes below run on a trimmed book.
+            for (int i = 0; i < 60; i++) {
+                PromptBookWriter.addPage(player, List.of(Component.literal("page " + i)));
+            }
+
             // A page the carried copy holds from outside the cache (the finale's page) must survive
             // repeated refreshes exactly once.
             ItemStack copy = findBook(player);
-            // If no book is carried, before is null and the foreign-page check below is skipped.
+            // If no book is carried, before is null; that is reported, and the foreign-page check
+            // below is not attempted.
             WrittenBookContent before = copy.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            check(problems, before != null, "no Prompt Book is carried to refresh");
             if (before != null) {
                 // A page that exists only on the item, not in the cache, is appended to a copy of
                 // the current pages.
@@ -228,6 +265,25 @@
                         "the finale's page was lost or duplicated by a refresh");
             }
 
+        } catch (Throwable t) {
+            problems.add("threw " + t);
+            MiraLia.LOGGER.error("[SFO gametest] promptBookRefreshKeepsFinalePage", t);
+        } finally {
+            PromptBookWriter.data(player.server).forget(player.getUUID());
+            removePlayer(player);
+        }
+        finish(helper, problems);
+    }
+
+    /** A lost Prompt Book comes back once after the dream, and only once. */
+    @GameTest(template = EMPTY, batch = BATCH, timeoutTicks = 200)
+    public static void promptBookComesBackOnce(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper, "sfo-words-book-lost");
+        List<String> problems = new ArrayList<>();
+        try {
+            // The book is delivered and carried before it is marked lost.
+            freshBook(helper, player, problems, DayClock.dayIndex());
+
             // A lost book comes back once after the dream.
             PromptBookWriter.markLost(player.server, player.getUUID());
             // The first afterDream after markLost must report a returned book.
@@ -235,6 +291,24 @@
             // A second call must return false, so the book comes back only once.
             check(problems, !PromptBookWriter.afterDream(player), "afterDream is not idempotent");
 
+        } catch (Throwable t) {
+            problems.add("threw " + t);
+            MiraLia.LOGGER.error("[SFO gametest] promptBookComesBackOnce", t);
+        } finally {
+            PromptBookWriter.data(player.server).forget(player.getUUID());
+            removePlayer(player);
+        }
+        finish(helper, problems);
+    }
+
+    /** A Script Page written for a player with a delivered Prompt Book carries its text. */
+    @GameTest(template = EMPTY, batch = BATCH, timeoutTicks = 200)
+    public static void scriptPageHasText(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper, "sfo-words-book-script");
+        List<String> problems = new ArrayList<>();
+        try {
+            freshBook(helper, player, problems, DayClock.dayIndex());
+
             // A fixed seed of 1 makes the Script Page's random choices repeat on every run.
             ItemStack page = ScriptPageWriter.create(player, RandomSource.create(1L));
             check(problems, page.is(ModItems.SCRIPT_PAGE.get()) && page.has(DataComponents.WRITTEN_BOOK_CONTENT),
@@ -243,7 +317,7 @@
             // Catching Throwable turns any crash into one more reported problem; the stack trace
             // goes to the log.
             problems.add("threw " + t);
-            MiraLia.LOGGER.error("[SFO gametest] promptBook", t);
+            MiraLia.LOGGER.error("[SFO gametest] scriptPageHasText", t);
         } finally {
             // Cleanup runs whether or not something threw, so the next test never sees this
             // player's cached docs.
@@ -608,6 +682,36 @@
     // helpers
     // ======================================================================
 
+    /**
+     * The common start of every Prompt Book test. It empties the inventory, clears
+     * CONFIRMATION_DONE and drops the cached PlayerDocs, so the book starts from nothing rather
+     * than from an earlier test's pages. It then records the history on the given day and
+     * delivers the forced Confirmation, reporting a failed delivery. The history is three chat
+     * lines, the second holding the phrase expected as the quoted suspicion line and the third
+     * matching the ending's last words, plus one lava ending whose position has its Y set to -40,
+     * the number promptBook looks for in the rendered pages. Returns the player's ledger.
+     */
+    private static Ledger freshBook(GameTestHelper helper, ServerPlayer player, List<String> problems, long day) {
+        Ledger ledger = player.getData(ModAttachments.LEDGER);
+        player.getInventory().clearContent();
+        ledger.clearFlag("CONFIRMATION_DONE");
+        PromptBookWriter.data(player.server).forget(player.getUUID());
+
+        ledger.words().recordChat(day, "hello", 64);
+        ledger.words().recordChat(day, "ok something feels off here", 64);
+        ledger.words().recordChat(day, "noooo", 64);
+        ledger.addEnding(new Ledger.Ending(
+                GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(BlockPos.ZERO).atY(-40)),
+                "death.attack.lava", "minecraft:lava", day,
+                ResourceLocation.withDefaultNamespace("stone_pickaxe"),
+                "noooo", 0.0, 0.0, 0.0, List.of()));
+
+        // The forced Confirmation lands in the inventory.
+        check(problems, PromptBookWriter.deliverConfirmation(player, true),
+                "the forced Confirmation was not delivered");
+        return ledger;
+    }
+
     private static int occurrences(ServerPlayer player, String line) {
         // Renders the current cached pages, joins them and counts non-overlapping matches by
         // restarting each search just past the last one; "ab | ab" searched for "ab" gives 2.
